The text printer can only produce its multi-line layout. Every field starts with a newline and an indent, and nested messages and map entries close on their own indented line. This makes the output awkward to put into a single log line or an exception message, where embedded newlines break the surrounding record. Callers need a way to ask for the same content on one line: fields separated by single spaces, with nested blocks written inline as "name { ... }". The existing calls must keep producing exactly what they produce today.

Today `printField` always opens a field by appending '\n' and then calling `appendIndent` with the current indent. Both nested forms, an `ExtensionContainer` value and a `Map.Entry`, close the same way: they append "\n", then the indent, then "}". `printMessage` writes to the buffer only through `printField`, so a whole message dump is a sequence of newline-plus-indent fragments. The layout is fixed inside these few spots, and there is no parameter a caller could use to change it.

That layout suits a multi-line debug dump. It does not suit a log line or an exception text, where a newline splits the record. A caller who wants one line has to post-process the buffer and replace newlines and runs of spaces. That is fragile, because a run of spaces does not mark the start of a field reliably. The printer knows exactly where a field or a closing brace begins, so it is the right place to decide the separator.

The layout differs at exactly one kind of point: the start of a field and the start of a closing brace. In the multi-line layout that point is a newline and `indent` spaces. In a single-line layout it is one space, and the indent has no meaning. I will give this one private helper, `appendLineStart(buffer, indent, singleLine)`. With the flag off it does the same two things the code does today, '\n' followed by `appendIndent`. With the flag on it appends a single ' '. The field start and the two closing braces then all go through that helper, so the two layouts cannot drift apart.

I considered a separator string that callers pass in, such as "\n" or " ". It does not fit, because the multi-line layout also needs the indent after the separator, and a single-line layout must not have it. A boolean describes the two layouts the printer actually supports. I also considered a layout that keeps the newlines but drops the indent. Nobody needs that, and it would only add a third combination to test.

The flag has to travel through the recursion. `printField` calls itself for list elements, map entries, and the key and value of an entry, and it calls `printMessage` for nested messages. `printMessage` in turn calls `printField` for list getters, map getters, scalar fields, extensions and unknown fields. Each of these calls must pass the flag along. If one is missed, a compact dump would suddenly break onto new lines at some nesting level. So I will extend both `printField` and `printMessage` with a trailing `boolean singleLine` parameter and thread it through every internal call.

Both methods are public and static, and other code probably calls them with the current signatures. The four-argument `printField(buffer, indent, name, object)` and the three-argument `printMessage(message, buffer, indent)` therefore stay. They simply delegate with `singleLine` set to false, and the false branch of the helper appends exactly the characters appended now, in the same order. Existing callers get byte-identical output. The value formatting does not change: the snake_case name, the quoted and escaped strings and byte sequences, the ": " before plain values, and the " {" opening a block are all untouched.

Here is a concrete case. Take a message with a nested message field `outer` whose only set field is an Integer `inner` equal to 1, printed at indent 0. The current lines produce "\nouter {\n  inner: 1\n}". The field starts with a newline and no indent, then comes " {", then the nested field at indent 2, then the closing brace back at indent 0. With the new flag off, the result is the same string. With it on, the field start is a space and the nested field start is a space. The closing brace is preceded by a space, so the result is " outer { inner: 1 }".

A map field shows the same thing. Consider a `getScoresMap` returning a one-entry map from "a" to 7. The current output is "\nscores {\n  key: \"a\"\n  value: 7\n}". In single-line mode it becomes " scores { key: \"a\" value: 7 }". The key and value calls inside the entry block now receive the flag, and so does the closing brace.

The single-line output begins with a space, just as the multi-line output begins with a newline. I am keeping that deliberately. Callers of the multi-line form already live with the leading newline. Stripping the leading space would need the printer to know whether it is at the very first field of the outermost call, which means more state in the recursion. A caller who wants no leading space can trim it. I will document the leading space in the comments so it is not a surprise.

In single-line mode the indent argument is still computed as `indent + 2` for nested blocks, and it is passed down. It is simply ignored by the helper. This keeps the recursion identical in both modes, and the flag is the only thing that decides the output. Empty lists and maps still print nothing in either mode, because the loops never reach the helper. An empty nested message in single-line mode prints " name { }", since the opening " {" and the space before "}" are both written. The multi-line form prints "\nname {\n}" as before.

Strings and byte sequences are passed through `SampleUtils.escapeBytes`, which probably escapes control characters such as newlines. If it does, a string field cannot smuggle a line break into the single-line output. This is worth checking when writing the tests, but it does not change the design. Unknown-field values and extension values go through the same `printField` path, so they get the same treatment.

Several comments become inaccurate and need mending. The class header says every line is appended in order; it should mention the single-line alternative. The comment "Each field starts on a new line, so the output begins with a newline" is only true in one mode now. The comment on nested messages says the closing brace returns to the field's own indent; in single-line mode it is instead preceded by one space. I will reword each of these to cover both layouts and leave the rest of the commentary alone.

Tests should pin down a few things. The existing overloads must produce output identical to today's for a message with a list, a map, a nested message and an unknown field. The single-line mode must produce no '\n' anywhere for the same message. The exact single-line strings from the two examples above should be checked, including the leading space. One more test should confirm that the flag survives two levels of nesting: a message inside a map value inside a message, so that every recursive call is known to pass the flag along.

In summary, the new public surface is the two overloads with a trailing boolean, and the default behaviour does not move. The layout choice now lives in one private helper instead of being spread over three newline-and-indent sequences.

@@ -5,7 +5,8 @@
  * indent and the snake_case name followed by the value. Nested messages and map entries recurse
  * into brace blocks two spaces deeper, and extensions and unknown fields are printed after the
  * regular fields. The caller supplies the StringBuilder, and every line is appended to it in
- * order.
+ * order. The overloads taking a singleLine flag write the same fields on one line instead,
+ * separated by single spaces, with nested blocks inline as "name { ... }".
  */
 package unnamed;
 
@@ -43,13 +44,34 @@
         }
     }
 
+    /**
+     * Starts a field or a closing brace. In the multi-line layout this is a newline followed by
+     * the indent; in the single-line layout it is one space and the indent is ignored.
+     */
+    private static void appendLineStart(StringBuilder buffer, int indent, boolean singleLine) {
+        if (singleLine) {
+            buffer.append(' ');
+            return;
+        }
+        buffer.append('\n');
+        appendIndent(buffer, indent);
+    }
+
     public static void printField(StringBuilder buffer, int indent, String name, Object object) {
+        printField(buffer, indent, name, object, false);
+    }
+
+    /**
+     * Prints one field. With singleLine set, the field and everything nested in it stay on the
+     * current line, separated by single spaces: a nested message gives " outer { inner: 1 }".
+     */
+    public static void printField(StringBuilder buffer, int indent, String name, Object object, boolean singleLine) {
         // A list prints each element as a separate field with the same name, so an empty list
         // prints nothing.
         if (object instanceof List) {
             Iterator it = ((List) object).iterator();
             while (it.hasNext()) {
-                printField(buffer, indent, name, it.next());
+                printField(buffer, indent, name, it.next(), singleLine);
             }
             return;
         }
@@ -57,13 +79,13 @@
         if (object instanceof Map) {
             Iterator it2 = ((Map) object).entrySet().iterator();
             while (it2.hasNext()) {
-                printField(buffer, indent, name, (Map.Entry<?, ?>) it2.next());
-            }
-            return;
-        }
-        // Each field starts on a new line, so the output begins with a newline.
-        buffer.append('\n');
-        appendIndent(buffer, indent);
+                printField(buffer, indent, name, (Map.Entry<?, ?>) it2.next(), singleLine);
+            }
+            return;
+        }
+        // Each field starts on a new line, or after a single space in the single-line layout, so
+        // the output begins with a newline or a space.
+        appendLineStart(buffer, indent, singleLine);
         if (name.isEmpty()) {
             name = "";
         } else {
@@ -99,12 +121,12 @@
             return;
         }
         // Nested messages print inside braces with their fields indented two more spaces, and the
-        // closing brace returns to the field's own indent.
+        // closing brace returns to the field's own indent. In the single-line layout the nested
+        // fields and the closing brace are each preceded by one space instead.
         if (object instanceof ExtensionContainer) {
             buffer.append(" {");
-            printMessage((ExtensionContainer) object, buffer, indent + 2);
-            buffer.append("\n");
-            appendIndent(buffer, indent);
+            printMessage((ExtensionContainer) object, buffer, indent + 2, singleLine);
+            appendLineStart(buffer, indent, singleLine);
             buffer.append("}");
             return;
         }
@@ -112,10 +134,9 @@
             buffer.append(" {");
             Map.Entry entry = (Map.Entry) object;
             int i3 = indent + 2;
-            printField(buffer, i3, "key", entry.getKey());
-            printField(buffer, i3, "value", entry.getValue());
-            buffer.append("\n");
-            appendIndent(buffer, indent);
+            printField(buffer, i3, "key", entry.getKey(), singleLine);
+            printField(buffer, i3, "value", entry.getValue(), singleLine);
+            appendLineStart(buffer, indent, singleLine);
             buffer.append("}");
             return;
         }
@@ -126,6 +147,14 @@
     }
 
     public static void printMessage(ExtensionContainer message, StringBuilder buffer, int indent) {
+        printMessage(message, buffer, indent, false);
+    }
+
+    /**
+     * Prints every present field of the message. With singleLine set, all fields, including
+     * nested ones, extensions and unknown fields, are written on one line separated by spaces.
+     */
+    public static void printMessage(ExtensionContainer message, StringBuilder buffer, int indent, boolean singleLine) {
         HashSet setters = new HashSet<>();
         HashMap hazzers = new HashMap<>();
         TreeMap getters = new TreeMap<>();
@@ -157,7 +186,7 @@
             if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
                 Method getter = (Method) entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
-                    printField(buffer, indent, suffix.substring(0, suffix.length() - 4), ExtensionContainer.invokeMethod(getter, message));
+                    printField(buffer, indent, suffix.substring(0, suffix.length() - 4), ExtensionContainer.invokeMethod(getter, message), singleLine);
                     continue;
                 }
             }
@@ -167,7 +196,7 @@
                 Method getter = (Method) entry.getValue();
                 if (getter != null && getter.getReturnType().equals(Map.class)
                         && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-                    printField(buffer, indent, suffix.substring(0, suffix.length() - 3), ExtensionContainer.invokeMethod(getter, message));
+                    printField(buffer, indent, suffix.substring(0, suffix.length() - 3), ExtensionContainer.invokeMethod(getter, message), singleLine);
                     continue;
                 }
             }
@@ -227,7 +256,7 @@
                         present = (Boolean) ExtensionContainer.invokeMethod(hazzer, message);
                     }
                     if (present) {
-                        printField(buffer, indent, suffix, value);
+                        printField(buffer, indent, suffix, value, singleLine);
                     }
                 }
             }
@@ -239,7 +268,7 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 ((ExtensionContainer.ExtensionDescriptor) entry.getKey()).getClass();
-                printField(buffer, indent, "[0]", entry.getValue());
+                printField(buffer, indent, "[0]", entry.getValue(), singleLine);
             }
         }
         UnknownFields unknownFields = message.unknownFields;
@@ -248,7 +277,7 @@
             for (; fieldIndex < unknownFields.count; fieldIndex++) {
                 // Example: tag 26 gives field number 3; the unsigned shift keeps the printed
                 // number non-negative. Unknown fields print in stored order up to count.
-                printField(buffer, indent, String.valueOf(unknownFields.tags[fieldIndex] >>> 3), unknownFields.values[fieldIndex]);
+                printField(buffer, indent, String.valueOf(unknownFields.tags[fieldIndex] >>> 3), unknownFields.values[fieldIndex], singleLine);
             }
         }
     }
